The profile editing page prints the signed-in account's full mobile number in plain text as soon as it opens. Anyone glancing at the screen, or any screenshot of it, shows the whole number, and the user has no way to hide it. The number should be partly hidden by default, showing only the first three and last four digits. Tapping it should toggle the full number on and off. After a successful password change the number should be hidden again. Very short values should still show as they do today.

Today `createView` inflates the layout, looks up `accountText` and `modifyButton`, and calls `accountText.setText(UserSession.getInstance().getMobile())` once. The comment beside it says so: the number is read once and nothing else in the class touches the text. So the complete number is on screen for as long as the page is open. Nothing hides it, and the user cannot choose to hide it. That is the gap. A page whose other job is changing a password is exactly where a complete identifier should not sit openly on screen.

What I want is a masked form by default and a tap on the number to switch between masked and full. That needs one piece of state, a boolean `showFullMobile` that starts as false. It also needs one place that turns that state plus the session value into the text. I am putting that in a private `updateAccountText()`, which re-reads `UserSession.getInstance().getMobile()` every time it runs. The text shown is then always built from the current session value and the current toggle. It never comes from a string cached when the view was built. `createView` calls it in place of the direct `setText`.

The masking itself goes in a small static helper, `maskMobile`. It keeps the first three and last four characters and replaces everything between them with '*'. For an eleven-character number such as "13812345678", the current code shows "13812345678". The new default shows "138****5678", and one tap brings back "13812345678". The helper builds the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the head and tail, so it needs nothing beyond the standard library and no new import.

Short and missing values need a clear rule. If `getMobile()` returns null, the helper returns null, so `setText` gets the same argument it gets today. If the value is shorter than eight characters, it comes back unchanged. With seven characters, keeping three plus four would leave nothing to hide, and with fewer the head and tail would overlap. At exactly eight characters, one character in the middle is starred, so "12345678" becomes "123*5678". A seven-character value like "1234567" is shown as "1234567" under both the old and the new code. A test should pin down these boundaries: null stays null, seven characters pass through unchanged, eight get a single star, and eleven get four.

For the toggle I am reusing the existing `View.OnClickListener` that the class already implements, instead of adding an anonymous listener. `createView` registers `this` on `accountText` as well as on `modifyButton`. `onClick` already compares `view == modifyButton`, so I add an `else if (view == accountText)` branch that flips `showFullMobile` and calls `updateAccountText()`. The modify-password branch stays as it is: same intent, same request code 1, same animations.

I also considered making the number long-press only, or adding a separate eye icon next to it. The icon would need a layout change and a new view id, and this class only works with the ids it already has. A long press is harder to discover. A plain tap on the number itself is the smallest interaction that the existing listener handles naturally.

The other behaviour I want is in `onActivityResult2`. When request code 1 comes back with `RESULT_OK`, the code already posts message 1510 to `viewHandler` with a 200 ms delay, and `handleMessage2` turns that into the success toast. Before posting, I reset `showFullMobile` to false and refresh the text if it was revealed. Once the user has just changed their password, returning to a page that still shows their full number is the wrong default. The delayed message, its id and the delay are unchanged, so the toast still appears exactly as before. In every other case, including a cancelled password change, the toggle is left where the user put it.

`accountText` can be touched in `onActivityResult2` because that result only comes back after the user tapped `modifyButton`. That tap can only happen once `createView` has run and set both fields. The refresh is also guarded by the flag, so nothing is redrawn needlessly when the number is already masked.

Two comments become false with this behaviour and have to be rewritten. The file header says the page "shows the signed-in account's mobile number". I will say it shows the number masked unless tapped, and that it is masked again after a successful password change. The inline comment in `createView` claims that nothing else in the class updates the text, which will no longer be true. It gets replaced with one describing the masked default and the tap toggle.

Nothing outside this class should notice a difference in how the page is built. The constructor signature stays, so `UserAccountEditActivity` still builds it with `new EditProfile(this, getApplication(), this)`. `getTitle`, `onDialogAction`, `onCancel` and `handleMessage2` are untouched. No stored setting is involved. The reveal state lives only in the presenter instance, so each fresh page starts masked, which is the intended default.

Beyond the masking boundaries, a test should check three things. The initial text after `createView` is the masked form. Two taps on `accountText` return to the masked form. A `RESULT_OK` for request code 1 while revealed both masks the number and still schedules message 1510, while any other result code leaves the revealed state alone.

@@ -1,8 +1,9 @@
 /*
- * Profile editing page that shows the signed-in account's mobile number, with a button that opens
- * the password change screen. That screen is started for result with request code 1. When it
- * returns RESULT_OK, onActivityResult2 posts message 1510 to viewHandler after 200 ms, and
- * handleMessage2 turns that message into a success toast.
+ * Profile editing page that shows the signed-in account's mobile number, masked by default so that
+ * only the first 3 and last 4 characters are visible; tapping the number toggles the full form.
+ * A button opens the password change screen. That screen is started for result with request
+ * code 1. When it returns RESULT_OK, the number is masked again, onActivityResult2 posts message
+ * 1510 to viewHandler after 200 ms, and handleMessage2 turns that message into a success toast.
  */
 package com.iflytek.uvoice.user;
 
@@ -31,6 +32,9 @@
 
     private View modifyButton;
 
+    /** 是否显示完整手机号,默认只显示首尾几位 */
+    private boolean showFullMobile = false;
+
     public EditProfile(Context context, Application app, AnimationActivity activity) {
         super(context, app, activity);
     }
@@ -43,17 +47,47 @@
         accountText = (TextView) view.findViewById(R.id.caller);
         modifyButton = view.findViewById(R.id.modify_password);
 
-        // The number is read once when the view is built; nothing else in this class updates the
-        // text.
-        accountText.setText(UserSession.getInstance().getMobile());
+        // The number is masked by default; tapping it toggles between the masked and the full
+        // form, re-reading it from the session each time the text is updated.
+        updateAccountText();
+        accountText.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         return view;
+    }
+
+    private void updateAccountText() {
+        String mobile = UserSession.getInstance().getMobile();
+        accountText.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Null and values
+     * shorter than 8 characters are returned unchanged, since there is nothing left to hide.
+     */
+    private static String maskMobile(String mobile) {
+        final int keepHead = 3;
+        final int keepTail = 4;
+        if (mobile == null || mobile.length() <= keepHead + keepTail) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < mobile.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - keepTail, mobile.length());
+        return masked.toString();
     }
 
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent intent) {
         if(requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
+            // Hide the full number again once the password has been changed.
+            if (showFullMobile) {
+                showFullMobile = false;
+                updateAccountText();
+            }
             // The toast is deferred through the handler instead of being shown directly; 1510 is
             // matched only by handleMessage2 below.
             viewHandler.sendEmptyMessageDelayed(1510, 200);
@@ -82,6 +116,9 @@
         if (view == modifyButton) {
             Intent intent = new Intent(activity, ModifyPasswordActivity.class);
             activity.startActivityForResultWithAnim(intent, 1, R.anim.push_left_in, R.anim.push_right_out);
+        } else if (view == accountText) {
+            showFullMobile = !showFullMobile;
+            updateAccountText();
         }
 	}
 
